The refused-refresh paging test promises that a refresh refused for an ended session keeps the rows already shown. It never checks this. It also never checks that page 2 lands after page 1 rather than replacing it. A list cleared on refusal, or reordered by it, would still pass.

In refusedRefreshThenNextPage the first page of 20 follows is loaded. The user's sessions are then dropped and setRefreshing(1) triggers a refresh, which the server refuses with "请先登录". After the sessions are restored, a pull-up follows. The test's own description says the refused refresh keeps the rows. Yet the only checks on the rows come at the very end: exactly 23 rows, all distinct. Nothing looks at the list between the refusal and the pull-up. Nothing compares the final rows with what page 1 showed. The wait for the first 20 rows is also not asserted, so a page that never loads would only surface later as a confusing count mismatch.

Consider an adapter that empties itself when the refresh is refused. That could still end up with 23 distinct rows if the screen then reloaded both pages. An adapter that keeps the rows but reorders them would also pass. The sibling test followListPages already pins page 2's names with subList(20, 23). This test can do the same with its Frrq names. Follows are seeded at times 1000 - i, so page 2 is Frrq20, Frrq21 and Frrq22.

I take a snapshot of UserSteps.names(list) once the first 20 rows are there. It is probably a fresh list, as the other tests already keep its result. Right after the refusal toast, I assert that the list still holds 20 rows and the same names in the same order. At the end, the first 20 names must equal that snapshot, and the last three must be Frrq20 to Frrq22. The 23-row count and the distinct-name check stay. The initial wait is wrapped in assertTrue, as the test already does for the toast wait.

Take today's lines with a refusal that clears the list, followed by a reload: 23 distinct rows pass. With the new checks, the assertion after the toast sees 0 rows instead of 20 and fails at the point of the fault. With correct behaviour, the snapshot is Frrq0 to Frrq19. It is unchanged after the refusal, and the final list is that snapshot followed by Frrq20, Frrq21 and Frrq22.

@@ -127,13 +127,18 @@
 		}
 		Activity friends = steps.open(steps.myTab("frr_refpage_me", "secret1"), R.id.my_attention);
 		ListView list = UserSteps.list(friends);
-		steps.until(() -> list.getCount() == 20);
+		assertTrue(steps.until(() -> list.getCount() == 20));
+		// Page 1 as shown before the refusal; the refused refresh must leave it as it is.
+		List<String> before = UserSteps.names(list);
 
 		// The sessions are copied first so they can be put back after the refusal.
 		Map<String, Integer> kept = new java.util.HashMap<String, Integer>(host.backend.store.sessions);
 		host.backend.store.sessions.values().removeIf(uid -> uid == me.uid);
 		((com.welvivel.citylove.pull.widget.PullToRefreshListView) friends.findViewById(R.id.pull_to_refresh_listview)).setRefreshing(1);
 		assertTrue(steps.until(() -> host.toastShown("请先登录")));
+		// The refusal neither empties nor reorders the rows already shown.
+		assertEquals(20, list.getCount());
+		assertEquals(before, UserSteps.names(list));
 		// With the sessions restored, the pull-up below is answered.
 		host.backend.store.sessions.putAll(kept);
 		steps.pullUp(friends);
@@ -141,7 +146,11 @@
 		// page 1 again would give 40 rows or repeats.
 		steps.until(() -> list.getCount() >= 23);
 		assertEquals(23, list.getCount());
-		assertEquals(23, new HashSet<String>(UserSteps.names(list)).size());
+		List<String> names = UserSteps.names(list);
+		assertEquals(23, new HashSet<String>(names).size());
+		// Page 1 stays on top and page 2 follows it, Frrq20 to Frrq22.
+		assertEquals(before, names.subList(0, 20));
+		assertEquals(Arrays.asList("Frrq20", "Frrq21", "Frrq22"), names.subList(20, 23));
 	}
 
 	/** an answer with stat other than 200 (the session ended): its message shows, the rows stay */
